When the order list's first page loads successfully but the response carries no list of orders, the screen ignores it. A refresh keeps showing the old orders, and a first visit probably stays blank. A first page without orders should clear the list and show the empty state, so that users are not offered outdated orders to send.

On a successful response, the observer hides the loading view and then does all its list work inside a `let` on `result.data?.data?.orderListResponses?.filterNotNull()`. If any link in that chain is null, the block is skipped, so neither `isStateViewEnable` nor the adapter's contents change. That is reasonable for a later page, which simply has nothing to append. For page 1 it is wrong, because page 1 is meant to replace the list, and a success without orders means that there is nothing to show.

Suppose five orders are on screen and a refresh succeeds with `curPage` at 1 and a null `orderListResponses`. Today the five orders remain, although the server has just returned none. With the new logic, the null becomes an empty list, `isStateViewEnable` is set and `submitList` receives that empty list, so the old rows go away. On a first visit with the same response, the present code never reaches the line that enables the state view, so the user probably sees a blank page. The new path treats this case exactly as it treats an empty list that the server sends explicitly.

I considered applying `orEmpty()` to the whole chain, but that would also send a null page 2 through `addAll` and set `isStateViewEnable` for it. Only page 1 needs the substitution, so the rule depends on the page number, and a null list on any other page still returns early. Because the decision now has more than one step, I move it into a small private function, `showOrders`, which takes the page and the nullable list. Non-null lists behave as before: page 1 replaces, pages above 1 append, and any other page only enables the state view. The failure branch is a separate matter and keeps its condition.

This relies on the view model having `curPage` at 1 when it publishes such a response, which still has to be checked there. A test should pin down that a null list at page 1 empties an adapter that already holds orders, and that it enables the state view on a fresh screen. It should also confirm that a null list at page 2 leaves ten loaded orders at ten. `CustomerServiceChatActivity` only builds an intent for this activity, so it needs no change.

@@ -103,16 +103,8 @@
                 }
                 if (result.isSuccessful) {
                     hideLoading()
-                    // Null entries are dropped, and a null body leaves the list unchanged. For
-                    // example, 10 orders at curPage 1 replace the list, and 10 more at curPage 2
-                    // append to make 20. At any other curPage the orders are ignored.
-                    result.data?.data?.orderListResponses?.filterNotNull()?.let { orders ->
-                        orderListAdapter.isStateViewEnable = true
-                        when {
-                            curPage == 1 -> orderListAdapter.submitList(orders)
-                            curPage > 1 -> orderListAdapter.addAll(orders)
-                        }
-                    }
+                    // Null entries are dropped.
+                    showOrders(curPage, result.data?.data?.orderListResponses?.filterNotNull())
                 } else if (curPage == 0) {
                     // A failure with a null code changes nothing on screen.
                     result.code?.let { code ->
@@ -131,6 +123,20 @@
             loadState.observe(this@OrderListActivity) { state ->
                 adapterHelper.trailingLoadState = state
             }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, 10 orders at page 1 and
+     * 10 more at page 2 make 20. At any other page the orders are ignored. A missing list counts
+     * as empty on page 1, so that the empty view appears, and changes nothing on other pages.
+     */
+    private fun showOrders(page: Int, orders: List<OrderResponses>?) {
+        val pageOrders: List<OrderResponses> = orders ?: if (page == 1) emptyList() else return
+        orderListAdapter.isStateViewEnable = true
+        when {
+            page == 1 -> orderListAdapter.submitList(pageOrders)
+            page > 1 -> orderListAdapter.addAll(pageOrders)
         }
     }
 
